The attendance tests prove too little about what the server ends up storing. They look at a single day of a single user, and the test for a branch without a location and for an unknown code checks only the alert. A scan that shows the right message but also marks another day or another employee would pass, and so would a refused scan that still saves.

The tests should pin the whole month's record for both test users around each scan. They should also cover a cancelled scan, a refusal after a successful attendance, and attendance at one branch while standing at another. Keep every existing check.

The file promises to verify both what the user sees and what was saved, and the second half is thin. The only reader of the saved record is attendedToday, which fetches the month's AttendanceDailyCalendar and then looks at one element, the one for today. Every other day in the response is thrown away, and nothing ever asks about a user other than the one who scanned.

That matters most for mistakes that keep the alert correct. Take user 1001 with the fix 16.8410,96.1736 scanning HO001 on the 15th, and suppose a fault marks the 14th as well as the 15th. The present lines see "Attendance Success", read element 14 of the array, find IsAttendance equal to 1 and pass. If I compare the set of attended days instead, a record that starts empty must become {15}, the actual value is {14, 15}, and the test fails with both sets in the message.

The refusal test has a wider gap. For NPT004 it checks the text "Alert! Upload Location First Nay Pyi Taw !", and for NOPE it checks the server's own wording, but it never reads the attendance record. If the app showed the alert and still posted the attendance, the test would pass today. With a comparison around each scan, the expected set stays empty while the actual one holds the current day, so the fault shows up.

I therefore want one check that runs some steps and compares the records before and after. It takes the user who should gain today's attendance, or null when nothing may be saved, and it covers 1001 and 1002 in both cases. Comparing with the earlier state is better than expecting an otherwise empty month, because the test server may well seed some attendance on past days, and that would be none of these tests' business.

A before-and-after comparison has a weak spot of its own. If today is already in the attendee's record, adding it to the expected set changes nothing, and the check would pass without any save. So for a named attendee I first assert that today is absent. For the null case I leave that out, and attendanceOutsideTheDistanceFailsWithTheMetres keeps its own assertion that 1001 has not attended today.

To get the set, I turn the calendar reading into a function that returns day numbers counted from one, and attendedToday becomes a membership test on it. There is a trap here. The present indexing throws when the array is too short, whereas a filtered set would simply be empty, and a negated attendedToday would then pass on a broken response. I keep that strictness by asserting that the array reaches at least today before filtering it. I do not demand a full month, because the code only relies on the array reaching the current day.

The new reading touches IsAttendance on every element instead of one. The negated check on an unattended day already depends on the field being present when there is no attendance, so it is probably present throughout the month. If the server left it out for future days, the helper would fail loudly rather than hide anything.

The next gap is the user who opens the scanner and backs out. At present scan always answers with RESULT_OK and a barcode, so that path is never exercised. I split the tapping and the check of the scanner request into openScanner, which returns the request intent. Then scan can answer it with a code and cancelScan can answer it with RESULT_CANCELED and null data, which is what the platform delivers when an activity finishes without setting a result.

After a cancelled scan I expect no alert and no change in either record, and then a normal scan from the same screen must succeed. The absence checks run straight after the result is delivered, so a late asynchronous save could slip past them. The second half narrows that hole: it asserts that today is still free before the real scan begins. I still have to check that MainActivity accepts null data on this path; if it does not, the test has found a real crash.

A refusal after a success is worth its own case as well. Someone who has attended at HO001 and then scans NPT004 should see the refusal and keep the attendance from before. I put both scans inside one comparison for 1001, so the final record must be the old one plus today. The dialog has to be reset between them, because dialogText otherwise returns the success alert that is already there.

The upload test also leaves a question open. It uploads 19.745,96.1297 for NPT004 and attends there, which would also pass if the app measured against the last uploaded location instead of the scanned branch. A new case uploads the same location and then scans HO001. HO001 accepts attendance at 16.8410,96.1736, so its location is about 2.9 degrees of latitude away, roughly 320 kilometres. The scan must be refused with the fix quoted in the message, and neither user may gain a day.

For that message I compare only the beginning, "Attendance Fail! Your location is (19.745,96.1297)". The exact metres are already pinned by the test with the fix 16.8509,96.1735, which expects 1111.9. Repeating a second exact distance over hundreds of kilometres would mostly test the rounding of the distance formula and not the choice of branch.

The upload test itself gains two things. HO001's location is read before the upload and must be the same after it, so an upload that overwrites every branch is caught. The attendance there goes through the same comparison for 1002, and since that comparison starts after the upload has reached the server, an upload that itself recorded an attendance for today would trip the check that today is still free. The location lookup moves into a small helper, because it is now needed for two branches and in two tests.

I considered a test in which the user walks into range and the service receives a second fix. It is tempting, but whether the second fix is delivered depends on the update interval and the minimum distance that LocationService requests, so the test would need control of the clock for a question unrelated to the saved record. I also leave the exact distance limit alone, since these tests state no number for it and I would be guessing.

All existing assertions stay, including the explicit attendedToday ones that the new comparison partly implies. The cost is a few extra requests to the local test server per test. A run that crosses midnight could fail because the day is read more than once, but the present code carries a similar risk between saving and checking, so I accept it.

@@ -4,7 +4,9 @@
  * for and feeds it a GPS fix. scan then taps a grid item and answers the scanner request with a
  * branch code, as if one had been read. Each test reads the resulting alert text through
  * dialogText and checks the server's record with post, so it verifies both what the user sees and
- * what was saved. The last tests cover the permission request path and the scanner's own result.
+ * what was saved. assertSavesOnlyFor does the latter for the whole month of every test user, so a
+ * scan that also marks another day or another user is caught. The last tests cover the permission
+ * request path and the scanner's own result.
  */
 package com.fensaria.erke360office
 
@@ -69,18 +71,28 @@
         return activity
     }
 
-    /** Taps the grid item and plays the scanner's part: it hands back the branch code. */
-    private fun scan(activity: MainActivity, item: String, code: String) {
+    /** Taps the grid item and returns the scanner request that the tap has to raise. */
+    private fun openScanner(activity: MainActivity, item: String): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.rec_view)
         // rows lays out the grid and gives each item's texts in child order, so the index of the
         // item's title is also the index of its view.
         list.getChildAt(rows(activity, list).indexOfFirst { it.first() == item }).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QrCoderScannerActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Taps the grid item and plays the scanner's part: it hands back the branch code. */
+    private fun scan(activity: MainActivity, item: String, code: String) {
         // Answers the scanner request with the code under the "barcode" extra.
         // QrCoderScannerActivity puts its result under the same key, as
         // scannerHandsBackTheTextOfItsResult checks.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("barcode", code))
+        shadowOf(activity).receiveResult(openScanner(activity, item), Activity.RESULT_OK, Intent().putExtra("barcode", code))
+    }
+
+    /** Taps the grid item and leaves the scanner without a code, as the back button does. */
+    private fun cancelScan(activity: MainActivity, item: String) {
+        shadowOf(activity).receiveResult(openScanner(activity, item), Activity.RESULT_CANCELED, null)
     }
 
     private fun dialogText(): String {
@@ -90,50 +102,89 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().replace(Regex("\\s+"), " ").trim()
     }
 
-    private fun attendedToday(userID: String): Boolean {
+    /** The days of the current month, counted from one, on which the user has a saved attendance. */
+    private fun attendedDays(userID: String): Set<Int> {
         val today = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so one is added to get the server's month number.
         val days = post("GetEmployeeAttendancePerMonth", "UserID" to userID,
             "iYear" to today.get(Calendar.YEAR).toString(), "iMonth" to (today.get(Calendar.MONTH) + 1).toString())
             .getAsJsonArray("AttendanceDailyCalendar")
+        // A calendar that stops before today must not pass for a month without attendance.
+        assertTrue("Calendar of user $userID ends before today", days.size() >= today.get(Calendar.DAY_OF_MONTH))
         // The calendar array is indexed from the first of the month, so day 15 is element 14. An
         // IsAttendance of 1 marks a saved attendance.
-        return days[today.get(Calendar.DAY_OF_MONTH) - 1].asJsonObject.get("IsAttendance").asInt == 1
-    }
+        return days.withIndex()
+            .filter { it.value.asJsonObject.get("IsAttendance").asInt == 1 }
+            .map { it.index + 1 }
+            .toSet()
+    }
+
+    private fun attendedToday(userID: String): Boolean =
+        Calendar.getInstance().get(Calendar.DAY_OF_MONTH) in attendedDays(userID)
+
+    /**
+     * Runs the steps and checks that they add today to the attendee's record and change nothing
+     * else for any test user. With a null attendee the steps must not save any attendance.
+     */
+    private fun assertSavesOnlyFor(attendee: String?, steps: () -> Unit) {
+        val users = listOf("1001", "1002")
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val before = users.associate { it to attendedDays(it) }
+        if (attendee != null) {
+            // If today were already marked, the comparison below would pass without any save.
+            assertTrue("User $attendee has already attended today", today !in before.getValue(attendee))
+        }
+        steps()
+        for (user in users) {
+            val added = if (user == attendee) setOf(today) else emptySet<Int>()
+            assertEquals("Attended days of user $user", before.getValue(user) + added, attendedDays(user))
+        }
+    }
+
+    /** The "lat,long" text that the server holds for the branch. */
+    private fun branchLocation(code: String): String =
+        post("GetDataByBranchCode", "sBranchCode" to code).getAsJsonObject("UserInfo").get("Location").asString
 
     @Test
     fun attendanceWithinTheBranchDistanceIsSaved() {
         val activity = openMain("1001", false, "16.8410,96.1736")
-        scan(activity, "Attendance", "HO001")
-        assertTrue(dialogText().startsWith("Attendance Success"))
+        assertSavesOnlyFor("1001") {
+            scan(activity, "Attendance", "HO001")
+            assertTrue(dialogText().startsWith("Attendance Success"))
+        }
         assertTrue(attendedToday("1001"))
     }
 
     @Test
     fun attendanceOutsideTheDistanceFailsWithTheMetres() {
         val activity = openMain("1001", false, "16.8509,96.1735")
-        scan(activity, "Attendance", "HO001")
-        // The message quotes the fix and the distance in metres, and the next line confirms
-        // nothing was saved for the day.
-        assertEquals("Attendance Fail! Your location is (16.8509,96.1735) (1111.9) Meter", dialogText())
+        assertSavesOnlyFor(null) {
+            scan(activity, "Attendance", "HO001")
+            // The message quotes the fix and the distance in metres.
+            assertEquals("Attendance Fail! Your location is (16.8509,96.1735) (1111.9) Meter", dialogText())
+        }
         assertTrue(!attendedToday("1001"))
     }
 
     @Test
     fun branchWithoutLocationOrUnknownCodeIsRefused() {
         val activity = openMain("1001", false, "16.8410,96.1736")
-        scan(activity, "Attendance", "NPT004")
-        // NPT004 is a known branch with no uploaded location yet, so the app refuses it with this
-        // alert.
-        assertEquals("Alert! Upload Location First Nay Pyi Taw !", dialogText())
+        assertSavesOnlyFor(null) {
+            scan(activity, "Attendance", "NPT004")
+            // NPT004 is a known branch with no uploaded location yet, so the app refuses it with
+            // this alert.
+            assertEquals("Alert! Upload Location First Nay Pyi Taw !", dialogText())
+        }
         // Clears the first dialog so that the next dialogText waits for the new one instead of
         // returning the old one.
         ShadowAlertDialog.reset()
-        scan(activity, "Attendance", "NOPE")
-        // The expected text is asked from the server for the same unknown code, so the test does
-        // not hard-code the server's wording.
-        val message = post("GetDataByBranchCode", "sBranchCode" to "NOPE").get("Message").asString
-        assertEquals("Attendance! $message", dialogText())
+        assertSavesOnlyFor(null) {
+            scan(activity, "Attendance", "NOPE")
+            // The expected text is asked from the server for the same unknown code, so the test
+            // does not hard-code the server's wording.
+            val message = post("GetDataByBranchCode", "sBranchCode" to "NOPE").get("Message").asString
+            assertEquals("Attendance! $message", dialogText())
+        }
     }
 
     @Test
@@ -141,13 +192,58 @@
         // User 1002 has the upload permission. The fix becomes the branch location, stored as
         // "19.745,96.1297" after Double formatting.
         val activity = openMain("1002", true, "19.7450,96.1297")
+        val headOffice = branchLocation("HO001")
         scan(activity, "Upload Location", "NPT004")
         // The upload finishes asynchronously. Waiting until the server holds the new location
         // keeps the following attendance scan from racing it.
-        waitUntil { post("GetDataByBranchCode", "sBranchCode" to "NPT004").getAsJsonObject("UserInfo").get("Location").asString == "19.745,96.1297" }
-        scan(activity, "Attendance", "NPT004")
-        assertTrue(dialogText().startsWith("Attendance Success"))
+        waitUntil { branchLocation("NPT004") == "19.745,96.1297" }
+        // Only the scanned branch moves.
+        assertEquals(headOffice, branchLocation("HO001"))
+        assertSavesOnlyFor("1002") {
+            scan(activity, "Attendance", "NPT004")
+            assertTrue(dialogText().startsWith("Attendance Success"))
+        }
         assertTrue(attendedToday("1002"))
+    }
+
+    @Test
+    fun attendanceIsMeasuredFromTheScannedBranch() {
+        val activity = openMain("1002", true, "19.7450,96.1297")
+        scan(activity, "Upload Location", "NPT004")
+        waitUntil { branchLocation("NPT004") == "19.745,96.1297" }
+        // The user stands exactly at NPT004 but scans the code of HO001, which is hundreds of
+        // kilometres away. The location uploaded last must not count for it.
+        assertSavesOnlyFor(null) {
+            scan(activity, "Attendance", "HO001")
+            assertTrue(dialogText().startsWith("Attendance Fail! Your location is (19.745,96.1297)"))
+        }
+    }
+
+    @Test
+    fun refusedScanKeepsTheAttendanceSavedBefore() {
+        val activity = openMain("1001", false, "16.8410,96.1736")
+        // Both scans share one comparison, so today must still be marked after the refusal.
+        assertSavesOnlyFor("1001") {
+            scan(activity, "Attendance", "HO001")
+            assertTrue(dialogText().startsWith("Attendance Success"))
+            ShadowAlertDialog.reset()
+            scan(activity, "Attendance", "NPT004")
+            assertEquals("Alert! Upload Location First Nay Pyi Taw !", dialogText())
+        }
+    }
+
+    @Test
+    fun cancelledScanSavesNothingAndTheNextScanWorks() {
+        val activity = openMain("1001", false, "16.8410,96.1736")
+        assertSavesOnlyFor(null) {
+            cancelScan(activity, "Attendance")
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // The same screen has to open the scanner again and accept its code.
+        assertSavesOnlyFor("1001") {
+            scan(activity, "Attendance", "HO001")
+            assertTrue(dialogText().startsWith("Attendance Success"))
+        }
     }
 
     @Test
